Hint tracing on the coffee-bean board does not stop when it should. Once a special round turns tracing on, a later round leaves it on, even a normal round or no round at all. When the hint word's row is already solved, tracing also never ends and the board re-checks it on every alpha change. Tracing should belong to the current special round only, and it should end once its hint row is solved.

The `tracing` flag decides whether `onAlphaChange` keeps dropping hint beans. Only the special branch of `onSelectionChanged` sets it to true. Only `onAlphaChange` and `onDetach` set it back to false. `onSelectionChanged` stores the new round and leaves the flag alone. So a special round followed by a normal round keeps tracing on. The board calls `onSelectionChanged(this.game)` whenever it hands over a new round, so this happens in ordinary play.

In that state `onAlphaChange` passes its `selection`, `tracing` and paused checks. When `tracers` is empty it asks the new round for `currentHintText()`. If that text names a row with an available tile, it places a non-gold bean on a normal level. Take round one as special with hint "CAT", which sets `tracing` to true, and round two as normal. Today the next alpha change with no tracers left can put a hint bean on whatever the new round reports as its hint. After the change, `onSelectionChanged` clears `tracing` before it looks at the level. The normal branch never sets it again, so nothing is placed. The same reset covers a null round, and a special round whose hint row has no available tile.

The second gap is inside `onAlphaChange`. If `findCellByWord(hintText)` finds a row, the method returns 0 whether or not a tile was available, and the comment says tracing stays on deliberately. That is right for a row that is still being filled. It is wrong for a row that `isSolved()` reports as solved. Its tiles are probably no longer available, so the method rebuilds `usedCells`, walks every tile, finds nothing and returns with tracing still on, on every call, for good. I want a solved hint row to be treated like a missing one. Then control falls through to `this.tracing = false`. I also need to reword the comment above the check, because its list of conditions that end tracing would otherwise be incomplete.

I considered using `usedCells`, the list of unsolved rows built just before, as a membership test for the hint row. `UqPool` is used here only through `push` and `self`, though, and `cl.isSolved()` gives the same answer directly on the row already in hand. So I check the row itself and leave the collection as it is.

I am not clearing `tracers` in `onSelectionChanged`. Beans from the previous round are probably still attached and animating, and `onDetach` is the place that owns clearing the list. So a new special round still waits for old tracers to drain before it places its next bean, as it does today. A test should cover three cases. A special round followed by a normal round must place no bean on the next alpha change with empty tracers. A special round whose hint row reports solved must leave `tracing` false after one alpha change. A special round whose unsolved hint row simply has no available tile yet must keep tracing on.

@@ -96,10 +96,13 @@
 /**
  * On normal levels, each bonus-flagged word whose row still has an unrevealed letter gets a gold
  * bean on every available tile. On special levels, one non-gold special bean goes on the first
- * available tile of the hint word, and tracing starts.
+ * available tile of the hint word, and tracing starts. Tracing left over from the previous round
+ * always stops first, so a normal round, a null round or a special round whose hint word has no
+ * available tile never keeps placing hint beans.
  */
 public final int onSelectionChanged(RoundState sel) {
     this.selection = sel;
+    this.tracing = false;
 
     if (this.selection != null) {
         Level lvl = this.selection.getLevel();
@@ -156,8 +159,9 @@
         if (this.tracing) {
             if (!this.selection.isPaused()) {
                 // A new bean is placed only when no tracer is left. Tracing ends when the hint
-                // text is empty or matches no row. If the row has no available tile, tracing stays
-                // on and the check repeats on the next call.
+                // text is empty, matches no row, or matches a row that is already solved. If an
+                // unsolved row has no available tile, tracing stays on and the check repeats on
+                // the next call.
                 if (this.tracers.isEmpty()) {
                     UqPool usedCells = new UqPool();
                     usedCells.self();
@@ -172,7 +176,7 @@
                     String hintText = this.selection.currentHintText();
                     if (hintText.length() != 0) {
                         WordRow cl = this.board.findCellByWord(hintText);
-                        if (cl != null) {
+                        if (cl != null && !cl.isSolved()) {
                             PooledWordTileIterator tileIt6 = cl.getLetters().iterator();
                             while (tileIt6.hasNext()) {
                                 LetterTile tl = tileIt6.next();
